Setting a TuningData field to null should return that one record's field to its default and touch nothing else. Today, null for the area lists, processors, brand and car model names, banks or model year wipes the object the record currently holds, even if a caller supplied it and still uses it. Changing a new record's collections also changes its defaults, and null for the brand-name-modifiable flag is ignored, so an old TRUE survives. Objects handed over or fetched earlier must keep their contents, and non-null values must be stored as they are now.

The setters of this record accept null as "no value". For the collections, null currently calls clear() on whatever the live field points to, and for the model year it calls reset() on the current object. The non-null branch of the same setters stores the argument by reference. Put together, a null wipes an object the record may not own, and the caller who passed it in earlier loses its contents with no sign that anything happened.

The constructor adds a second form of the same problem. It assigns supportedProcessors, brandName, carModelName, disableAreas, enableAreas, modelYear and banks straight from their default counterparts, so live field and default are one object. Anything put into a collection obtained from a new record also lands in the default. The existing comment there says as much, which tells me the sharing is known, but it makes the word default meaningless for those fields.

A concrete case is one ArrayList holding "JP" that goes to setEnableAreas on two records, A and B. When A then receives null, the present code clears the shared list, so B has no enabled areas either and the caller's variable is empty. With the new code A gets a new empty list, while B and the caller still hold the list with "JP" in it.

That matters because the area lists decide which records are offered. TuningDataLoader checks whether the disabled list has any entries and whether the enabled list contains the SIM country code. A list emptied through another record would therefore feed a wrong answer into that check. I do not know that any code shares lists this way today, and probably the loader builds one per record, but the setter should not depend on that.

The two name maps have a sharper edge, because their parameter type is Map and not HashMap. A caller may legitimately pass a map wrapped by Collections.unmodifiableMap. The non-null branch accepts it, and a later null calls clear() on it, which throws UnsupportedOperationException. Once null installs a new HashMap instead, the wrapped map is simply let go and the call succeeds.

The third fault is setBrandNameModifiable. It has no else branch, so null leaves the value alone, and its own comment admits that it differs from the other Boolean setters. After TRUE followed by null, the getter still returns TRUE today. With defaultBrandNameModifiable restored, it returns FALSE. That flag has a default field which is assigned in the constructor, so falling back to it is clearly the intended rule.

The visible effect of that flag is in the profile screen, where CarProfileFragment enables the brand name item when the flag is true or the brand is empty. A stale TRUE would leave a brand name editable for a record that no longer says so. On a record that has just been constructed nothing changes, since the flag already starts as FALSE and null puts FALSE back.

For the collections I let null install a new collection copied from the default field. Assigning the default object itself would look closer to how the scalar setters work, but it would bring the sharing straight back: a caller could fetch the list, add to it, and the next null would restore a default that is no longer empty. A copy on each null keeps the default out of anybody's reach, and the cost is one small empty object.

The same reasoning applies in the constructor. Each live collection starts as a copy of its default, so the two are separate from the first moment. Filling the collection returned by a getter on a new record still works as before, because the getter still returns the live one. If I add "JP" to the enabled areas of a new record and then pass null, I get an empty list, and the list I added to keeps "JP".

I considered copying the non-null arguments too, which would cut every tie to the caller. I decide against it. The comments state that references are kept, and some caller may fill a list after handing it over. For the maps a copy into a HashMap could also lose an ordering or a lookup rule of the map that was passed. The damage comes from the record wiping foreign objects, and that can be stopped without touching the non-null branch.

The model year needs slightly different handling. I can construct a ModelYear and call reset() on one, since both already happen here, but I have no copy operation to rely on. So null creates a new ModelYear, resets it and then stores it. The comment gives the reset state as start -1, end -1 and default 0, and calling reset() guarantees that state whatever the no-argument constructor sets. The constructor simply creates a second ModelYear for the live field.

The timestamp stays shared between its live and default field. Its setter is not part of this fault: the comment in the constructor says null falls back to that same Date, which is a plain assignment that wipes nothing. I also leave the default fields in place with their types and modifiers. The class is Serializable, and removing private instance fields would alter the computed serial version if none is declared, for no benefit to this problem.

One difference is worth stating for callers. Someone who fetches a collection through a getter and then passes null to the setter no longer sees the fetched object become empty; they have to call the getter again. That follows directly from not wiping objects that others hold. Code that reads through the getter after the null still gets an empty collection, so an empty bank list still leads buildDisplayItems to an empty result. Several comments describe clearing in place or the shared start, and all of them have to tell the new rule.

Tests should pin down both sides for each collection: after a non-null value and then null, the getter returns an empty collection and the object passed in still has its contents. One case should use an unmodifiable map for each name setter. Another should pass a ModelYear with real years, then null, and compare both objects. For the flag, TRUE then null must give FALSE. A last case should add to a new record's list, pass null twice, and find an empty list each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one tuning record read from a Firestore document and turns its banks into displayable Bank
- * objects. Most fields have a matching default, and the constructor points each of those live
- * fields at its default. Given null, the setters either restore that default, use an empty string,
- * or clear the current collection in place. TuningDataLoader fills an instance field by field
+ * objects. Most fields have a matching default. The constructor gives each live collection and the
+ * live ModelYear an object of its own and points the other live fields at their defaults. Given
+ * null, a setter puts its field back at the default value or the empty string, and never changes
+ * the object the field held until then. TuningDataLoader fills an instance field by field
  * through the setters, and TuningDataLoader.filterByRegion reads the area lists and the delete
  * flag. buildDisplayItems parses each ExtensionBank with SoundTuneParser, then mirrors and labels
  * the result.
@@ -39,8 +40,10 @@
     // Firestore入力項目名（可変）
     private String description;                         // 概要・説明。現状、このフィールドは TuningDataに保持するデータのフォーマットバージョン情報のみ持つ。
     /**
-     * Each default field below is assigned once in the constructor. The setters restore the final
-     * ones on null, and the collection defaults are the very objects the live fields start as.
+     * Each default field below is assigned once in the constructor, and the setters restore the
+     * default value on null. The collection defaults are only ever copied, never handed to a live
+     * field, so changing a live collection cannot change its default. The live ModelYear is
+     * likewise never the default object itself.
      */
     private final PresetType defaultPresetType;         // プリセットタイプのデフォルト値
     private PresetType presetType;                      // プリセットタイプ 
@@ -118,36 +121,37 @@
      * デフォルト値のみを保持したTuningDataを生成します
      */
     public TuningData(){
-        // The live collections, the ModelYear and the timestamp start as the same objects as their
-        // defaults. Changing one in place before a setter replaces it therefore also changes the
+        // The live collections start as copies of their defaults, and the live ModelYear is a
+        // separate object too. Changing one of them in place therefore leaves the default alone.
+        // Only the timestamp, which has no getter here, starts as the same mutable object as its
         // default.
         name = "";
         description = "";
         defaultPresetType = PresetType.NONE;
         presetType = defaultPresetType;
         defaultSupportedProcessors = new HashSet<>();
-        supportedProcessors = defaultSupportedProcessors;
+        supportedProcessors = new HashSet<>(defaultSupportedProcessors);
         defaultBrandName = new HashMap<>();
-        brandName = defaultBrandName;
+        brandName = new HashMap<>(defaultBrandName);
         // The other three Boolean defaults are chained to this one, so all four start as FALSE.
         defaultBrandNameModifiable = Boolean.FALSE;
         brandNameModifiable = defaultBrandNameModifiable;
         defaultCarModelName = new HashMap<>();
-        carModelName = defaultCarModelName;
+        carModelName = new HashMap<>(defaultCarModelName);
         defaultCarModelNameModifiable = defaultBrandNameModifiable;
         carModelNameModifiable = defaultCarModelNameModifiable;
         defaultDisableAreas = new ArrayList<>();
-        disableAreas = defaultDisableAreas;
+        disableAreas = new ArrayList<>(defaultDisableAreas);
         defaultEnableAreas = new ArrayList<>();
-        enableAreas = defaultEnableAreas;
+        enableAreas = new ArrayList<>(defaultEnableAreas);
         defaultModelYear = new ModelYear();
-        modelYear = defaultModelYear;
+        modelYear = new ModelYear();
         defaultHandlePosition = CarProfile.SteeringSide.UNKNOWN;
         handlePosition = defaultHandlePosition;
         defaultHandlePositionChangeable = defaultCarModelNameModifiable;
         handlePositionChangeable = defaultHandlePositionChangeable;
         defaultBanks = new ArrayList<>();
-        banks = defaultBanks;
+        banks = new ArrayList<>(defaultBanks);
         defaultSortOrder = 0L;
         sortOrder = defaultSortOrder;
         // The default timestamp is the moment of construction, and setUpdateTimestamp(null) falls
@@ -245,9 +249,8 @@
     }
 
     /**
-     * A non-null list is kept by reference. Null empties the current list in place instead of
-     * installing a new one, which also empties the default list while the two are still the same
-     * object.
+     * A non-null list is kept by reference. Null installs a new copy of the empty default list. The
+     * list held until then may still belong to a caller, so its contents are not touched.
      */
     public void setEnableAreas(ArrayList<String> enableAreas) {
         if(enableAreas != null)
@@ -256,7 +259,7 @@
         }
         else
         {
-            this.enableAreas.clear();
+            this.enableAreas = new ArrayList<>(defaultEnableAreas);
         }
     }
 
@@ -275,7 +278,8 @@
     }
 
     /**
-     * A non-null set is stored by reference, not copied. Null clears the current set in place.
+     * A non-null set is stored by reference, not copied. Null installs a new copy of the empty
+     * default set and leaves the previous set as it is.
      */
     public void setSupportedProcessors(HashSet<DeqModel> supportedProcessors) {
         if(supportedProcessors != null)
@@ -284,7 +288,7 @@
         }
         else
         {
-            this.supportedProcessors.clear();
+            this.supportedProcessors = new HashSet<>(defaultSupportedProcessors);
         }
     }
 
@@ -293,7 +297,8 @@
     }
 
     /**
-     * Same null rule as setBrandName: the current map is cleared in place.
+     * Same null rule as setBrandName: a new copy of the empty default map is installed and the
+     * previous map is left as it is.
      */
     public void setCarModelName(Map<String, String> carModelName) {
         if(carModelName != null)
@@ -302,7 +307,7 @@
         }
         else
         {
-            this.carModelName.clear();
+            this.carModelName = new HashMap<>(defaultCarModelName);
         }
     }
 
@@ -318,7 +323,8 @@
     }
 
     /**
-     * A non-null map replaces the current one by reference. Null clears the current map in place.
+     * A non-null map replaces the current one by reference. Null installs a new copy of the empty
+     * default map. The previous map is not touched, so it may also be an unmodifiable one.
      */
     public void setBrandName(Map<String, String> brandName) {
         if(brandName != null)
@@ -327,7 +333,7 @@
         }
         else
         {
-            this.brandName.clear();
+            this.brandName = new HashMap<>(defaultBrandName);
         }
     }
 
@@ -343,19 +349,22 @@
     }
 
     /**
-     * Unlike the other Boolean setters, null leaves the current value unchanged instead of
-     * restoring the default.
+     * Like the other Boolean setters, null restores the default, FALSE.
      */
     public void setBrandNameModifiable(Boolean brandNameModifiable) {
         if(brandNameModifiable != null)
         {
             this.brandNameModifiable = brandNameModifiable;
         }
-    }
-
-    /**
-     * Null resets the current ModelYear in place to start -1, end -1 and default 0, rather than
-     * replacing the object.
+        else
+        {
+            this.brandNameModifiable = defaultBrandNameModifiable;
+        }
+    }
+
+    /**
+     * A non-null ModelYear is kept by reference. Null installs a new one with start -1, end -1 and
+     * default 0, and the previous object keeps its years.
      */
     public void setModelYear(ModelYear modelYear) {
         if(modelYear != null)
@@ -364,12 +373,16 @@
         }
         else
         {
-            this.modelYear.reset();
-        }
-    }
-
-    /**
-     * Null empties the current list in place.
+            // Reset a new object, because the current one may still belong to a caller.
+            ModelYear resetModelYear = new ModelYear();
+            resetModelYear.reset();
+            this.modelYear = resetModelYear;
+        }
+    }
+
+    /**
+     * Same rule as setEnableAreas: null installs a new copy of the empty default list and leaves
+     * the previous list as it is.
      */
     public void setDisableAreas(ArrayList<String> disableAreas) {
         if(disableAreas != null)
@@ -378,7 +391,7 @@
         }
         else
         {
-            this.disableAreas.clear();
+            this.disableAreas = new ArrayList<>(defaultDisableAreas);
         }
     }
 
@@ -401,8 +414,8 @@
     }
 
     /**
-     * Null empties the current bank list in place, so buildDisplayItems then returns an empty
-     * list.
+     * Null installs a new copy of the empty default list, so buildDisplayItems then returns an
+     * empty list. The bank list held until then keeps its entries.
      */
     public void setBanks(ArrayList<ExtensionBank> banks) {
         if(banks != null)
@@ -411,7 +424,7 @@
         }
         else
         {
-            this.banks.clear();
+            this.banks = new ArrayList<>(defaultBanks);
         }
     }
 
